GetAttribute accepts exactly one argument. Scripts that read optional attributes must test the result for an empty value and fall back by hand each time. Scripts should be able to pass an optional fallback value that is returned when the attribute is missing or empty.

Today `getAttribute` checks for exactly one argument with `Utils.checkArgCount(funcName, params, 1)`. It converts that argument to a string and returns `this.node.getAttribute(attName)` unchanged. Calling `GetAttribute("caption", "Untitled")` therefore fails the count check, probably with an exception. A script has to call `GetAttribute("caption")` and branch on an empty result itself. The metadata in `createTypeInfoMap` also lists only `AttrName` for `getattribute`, so nothing describes a second parameter.

I want an optional second argument that acts as a default. I will widen the check to `Utils.checkArgRange(funcName, params, 1, 2)`, the same helper that `insertAfterChild` and `selectNodes` already use. I will keep the attribute value in a local, and return the stringified second argument when it is present and the value is empty.

For "empty" I use `TextUtils.isEmpty`, as `toString` does when it tests the `name` attribute. That covers a node that returns null for a missing attribute and one that returns an empty string, whichever the node probably does. An attribute set explicitly to "" also gets the default. For a read-with-fallback that is the useful behaviour, and it matches how this file already treats an empty name. I also add an optional `Default` parameter to the `getattribute` `FunctionInfoBuilder`, after `AttrName`, so `GetTypeInfo` and `GetPropertyManager` report it like the other optional parameters.

Examples:
- A node without `caption`: `GetAttribute("caption", "Untitled")` gives "Untitled" under the new lines.
- A node with `caption="Name"`: the same call gives "Name".
- A one-argument call returns exactly what it returned before, including null or empty.

Zero or three arguments are still rejected, now by the range check. A test should pin down these cases: one argument unchanged, a present attribute ignoring the default, a missing attribute returning the default, and three arguments rejected.

@@ -78,6 +78,7 @@
 		typeInfo.put("setattribute", setAttributeInfo);
 		FunctionInfoBuilder getAttributeInfo = new FunctionInfoBuilder("GetAttribute", Modes.MODE_SINGLE);
 		getAttributeInfo.addParameter("AttrName", 1, false);
+		getAttributeInfo.addParameter("Default", 1, true);
 		typeInfo.put("getattribute", getAttributeInfo);
 		typeInfo.put("getparent", new FunctionInfoBuilder("GetParent", Modes.MODE_SINGLE));
 		typeInfo.put("getxml", new FunctionInfoBuilder("GetXml", Modes.MODE_SINGLE));
@@ -166,11 +167,20 @@
 		final String funcName = "GetAttribute";
 
 		Utils.checkArgsNotNull(funcName, params);
-		Utils.checkArgCount(funcName, params, 1);
+		// Accepts the attribute name and an optional default value.
+		Utils.checkArgRange(funcName, params, 1, 2);
 
 		final String attName = StringUtils.safeToString(params[0]);
-
-		return this.node.getAttribute(attName);
+		final String value = this.node.getAttribute(attName);
+
+		// When the attribute is missing or empty and a default is given, the default is returned
+		// instead. For example, GetAttribute("caption", "Untitled") yields "Untitled" for a node
+		// without a caption.
+		if (params.length > 1 && TextUtils.isEmpty(value)) {
+			return StringUtils.safeToString(params[1]);
+		}
+
+		return value;
 	}
 
 	@Override
